The home shortcut grid decides every cell's click action on its own: nine cells show the shared "in development" dialog and cell 8 opens the recharge screen. The hosting screen has no way to take over a cell, so wiring up a new shortcut means editing the adapter's switch. The host should be able to handle chosen cells itself, with unhandled cells behaving as they do today.

Today each cell's click listener switches on the captured `position`. Cases 0 to 7 and 9 call `dialog.show()` on the single ExploitDialog built in the constructor. Case 8 calls `isLoginSkip()` and, if that returns true, builds a Bundle with "type" set to 1 and passes it to `skip(RechargeActivity.class, bundleData)`. Nothing outside the adapter can get involved. The host fragment keeps the adapter in `mHome_GridViewAdapter`, but it can only pass data in through `setDatas`, and that data does not even drive the cell count. Once a feature such as "旅游" is ready, the only way to route its cell anywhere is to change this class.

I want an optional hook on the adapter, asked before the built-in action. It gets the cell position and its label from `text[position]`, and returns a boolean saying whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the existing switch runs unchanged. A boolean return lets the host claim only the cells it cares about and leave the rest to the dialog and the recharge path. That matters because the login check and Bundle building for cell 8 stay here.

I considered two alternatives. One is to move the switch into the fragment. That would force every host to reimplement the dialog fallback. The other is to let the host replace the dialog only. That would not let it redirect cell 8, for example to show a login prompt when `isLoginSkip()` returns false and the click currently does nothing. A small interface nested in the adapter keeps the naming local. The setter accepts null to remove the hook.

The listener is read from the field inside `onClick`, not captured when `getView` runs. So a hook set after the grid is already drawn still applies to recycled and existing cells, and no `notifyDataSetChanged` is needed. The label comes from the same `text` array that fills the cell, so the host can match on either the index or the visible text. Existing callers set no hook, so every cell behaves exactly as now. The header comment describes the click behaviour as only the dialog or cell 8's recharge path, so I correct it to mention the host hook.

Here are two examples. Tap cell 5 with no hook: today and afterwards it calls `dialog.show()`. Tap cell 8 with a logged-in user and a hook that returns true for position 8: today it starts RechargeActivity with type 1. Afterwards the hook receives (8, "充值") and the adapter starts nothing. If the same hook returns false for cell 5, that cell still shows the dialog. A test should pin down three things: the no-hook path is unchanged, a true return suppresses both the dialog and the activity start, and a false return falls through to the existing case.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed ten-cell grid of home shortcuts from two parallel arrays, an icon resource and a
  * label per cell, using a ListView-style adapter with a ViewHolder stored in each cell's tag. A
- * click on a cell either shows the shared ExploitDialog or, for cell 8, checks login state through
- * the application object and starts RechargeActivity with a Bundle.
+ * click on a cell is first offered to the host's OnCellClickListener, if one is set; when that does
+ * not handle it, the cell either shows the shared ExploitDialog or, for cell 8, checks login state
+ * through the application object and starts RechargeActivity with a Bundle.
  */
 package com.example.base.adapters;
 
@@ -52,6 +53,24 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host handle a cell click itself. Returning true skips the adapter's own action for
+     * that cell (the ExploitDialog, or the recharge screen for cell 8); returning false keeps it.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(int position, String label);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Sets the handler asked before each cell's default action; pass null to remove it. It is read
+     * at click time, so it also applies to cells that are already on screen.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
     @Override
     public int getCount() {
        // The cell count comes from the icon array, not from datas, so the grid shows ten cells
@@ -89,6 +108,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The host gets the first say; only an unhandled click falls through to the switch.
+               if (onCellClickListener != null
+                       && onCellClickListener.onCellClick(position, text[position])) {
+                   return;
+               }
                switch (position){
                    case 0:
                        dialog.show();
